Tapping the status-bar notification or its mag icon opens the app, but the shortcut callback is never told which of the two was tapped, so the app cannot react. Report both taps separately, without forcing existing callback implementers to change or altering what they receive.

The dispatch code handles the video and default shortcuts by calling `onVideoClicked` and `onDefaultClicked`, but it has no branch for `TASK_SHORTCUT` or `MAG_ICON_SHORTCUT`. `ShortcutCallback` also has no method that could carry either of them: it offers only the weather, video and default callbacks. These two codes are probably the ones that the notification's own clickable views send, so the taps a user can actually make are the ones that get lost.

I give each code its own branch and its own callback, `onTaskClicked` and `onMagIconClicked`. Sending both to `onDefaultClicked` would be shorter, but the receiver still could not tell the two taps apart. It would also make existing implementers run their default handling for taps that trigger nothing today. The callback is meant to let the receiver react to a decoded shortcut, so separate methods fit the existing pattern of one method per shortcut.

The new methods have empty default bodies, whereas the three existing ones stay abstract. A Kotlin class that already implements `ShortcutCallback` therefore still compiles and still does nothing for these taps until it overrides the new methods. A Java implementer could be different, because whether it inherits Kotlin interface defaults depends on the compiler's JVM default setting. I expect the implementers to be Kotlin, but that still has to be checked. The callers in `HApplication` only use `createNotification()`, so this does not affect them.

For example, an intent carrying `MAG_ICON_SHORTCUT` matches no branch now and the callback hears nothing; with the new branch it calls `onMagIconClicked` once. An intent carrying `VIDEO_SHORTCUT` calls `onVideoClicked` both before and after. A test should use a recording callback and check that the task and mag icon codes each reach exactly one method, the right one, and that the video and default codes still reach theirs. It should also pass a callback that overrides only the three abstract methods and check that the two new codes leave it untouched.

@@ -115,6 +115,12 @@
             VIDEO_SHORTCUT -> {
                 callBack.onVideoClicked()
             }
+            TASK_SHORTCUT -> {
+                callBack.onTaskClicked()
+            }
+            MAG_ICON_SHORTCUT -> {
+                callBack.onMagIconClicked()
+            }
             DEFAULT_SHORTCUT -> {
                 callBack.onDefaultClicked()
             }
@@ -128,5 +134,17 @@
         fun onWeatherClicked()
         fun onVideoClicked()
         fun onDefaultClicked()
+
+        /**
+         * Called for a tap on the ongoing_noti3 view of the notification.
+         * Optional: does nothing unless overridden.
+         */
+        fun onTaskClicked() {}
+
+        /**
+         * Called for a tap on the noti_mag_icon view of the notification.
+         * Optional: does nothing unless overridden.
+         */
+        fun onMagIconClicked() {}
     }
 }
